The branches for kinds 19, 22, 23 and 28 in LambdaDispatcher.invoke carry whole jobs inline: filling an enum descriptor, collecting alternative names and wording the conflict error, choosing the image source, and opening a URL under two nested try blocks. The decision each branch makes is buried under that detail, and kind 22 is nested so deeply that its duplicate check is hard to follow. Make these four branches short enough to show what they decide, with the details readable on their own and properly typed. Results, exceptions and message texts must stay exactly as they are.

The four branches I am looking at do more than choose an action. Each one casts first and second to its own types, and then goes on to spell out a complete job in the middle of the when. To learn what kind 22 or kind 28 returns, I have to read through loops, nested conditions and catch blocks that matter only to that job. The need here is structural: I see no wrong result in these branches, so the work must not produce a different one.

Kind 22 is the worst case. Inside the loop over element indices it gathers the i10.u_2 annotations, passes them to jx.n_2.n1, tests the result for null, tests its names for null, loops over the names, computes the words "enum value" or "property", and only then reaches the containsKey check. The rule that matters is that a name may be claimed once, and it sits five levels below the branch, next to a five-line string concatenation.

Two parts of that loop body stand on their own. Finding the names of one element needs only the descriptor and an index. Wording the error needs the descriptor, the name and the two indices involved. I give each its own private function, alternativeNames and nameConflictMessage, and leave the map, the duplicate check and the throw in the branch. The invariant then stays beside the map it protects, and the branch still shows which exception it raises.

I considered moving all of kind 22 into one function. That would shorten invoke further, but the same nesting would simply reappear elsewhere under a name. Separating the lookup from the wording removes the nesting itself. Since alternativeNames returns null both when there is no annotation and when its names are null, a single `?: continue` covers the two null tests that exist today, and elements without names are skipped as before.

Here is a concrete input. Suppose element 0, which g reports as x, declares a and b, and element 1, reported as y, declares b, on a descriptor whose c() is not f10.k.b. The present lines store a and b with index 0, then find b again and throw d10.g_2 with "The suggested name 'b' for property y is already one of the names for property x in " followed by the descriptor. Under the new lines the map reaches the same state, earlierIndex is 0, index is 1, and the text is identical.

A name repeated on a single element takes the same path. If element 0 declares a twice, the first occurrence stores index 0 and the second one fails the containsKey check, so both positions in the message refer to element 0. That holds before and after, because the duplicate check still runs before each store and never compares the indices.

One detail of evaluation does shift. Today serialDescriptor.c() is read for every alternative name, even when nothing conflicts, because elementKind is computed ahead of the check. In the new form it is read only when a message is needed. I also look up the earlier index before asking the descriptor for either element name. Both are plain reads as far as the code uses them, so this should not be observable, though a descriptor whose c() has side effects would probably be worth ruling out.

Kind 19 has a simple decision: return enumHolder.c if it is set, otherwise make a descriptor. The present lines express this with a nullable var that is reassigned and then filled in a loop. I want the branch to be that one elvis expression, with newEnumDescriptor doing the construction. For three constants and a null c, the present code creates h10.u_2 with length 3 and calls b once per constant name with false, in array order, and the new function does exactly that.

It is tempting to store the new descriptor in enumHolder.c while I am there, since every call made with a null c builds another one. I leave that alone. It would make the branch write to an object it currently only reads, and whether anything else depends on c staying null still has to be checked. The comment in the branch keeps saying that the result is not written back, so the behaviour remains stated where a reader meets it.

In kind 23 the source is a var only because it may be replaced when the buffer at offset 0 matches jb.q_2.b or jb.q_2.a. I put the choice into decodableSource, which returns either the rebuilt jb.c0_2 or the source it started from, and the branch can then hold it in a val. The two W calls keep their order and their short-circuit. A buffer that matches neither value still yields imageDecoderSource.a itself.

The position of that call matters. The present code inspects and rebuilds the source before entering the try, so an exception thrown while doing so never passes through that try. Calling decodableSource just above the try keeps this intact. Moving it inside might look tidier, but it would change which failures the try covers, and source would not yet have a value at that point.

For kind 28 only the URL fallback moves, into openUrl. The branch then reads as intended: an attached ActionPair is clicked, and without one the URL is opened. The handling of g3.l also calls for an ActionPair, so merging both link types into one shared function is an obvious next thought. I do not do it, because onTextClicked receives the link as g3.m_2 here, and a shared function would have to rely on a wider type that I would first need to confirm it accepts.

Inside openUrl I keep the two try blocks as they are. An ActivityNotFoundException becomes an IllegalArgumentException, which the outer catch swallows along with any IllegalArgumentException from the inner block. So a URL with no activity to handle it ends quietly, while something like a SecurityException still reaches the caller. The rewrapping is roundabout, but collapsing it would drop the kp.o_2.d call, and that belongs in a change of its own. Passing the g3.m_2 link rather than its a field also avoids declaring a nullability for the URL.

All the new functions are private and take concrete types, so nothing outside the class can come to depend on them and the casts stay in the branches. PainterNode builds kind 0 with itself and a draw scope, which none of this touches. Tests should pin the full message for a name shared by two elements, with both the "property" and the "enum value" wording, and the result when elements have no alternative names. They should also cover a set and a null enumHolder.c, a buffer that matches and one that does not, and a link whose activity is missing.

@@ -4,7 +4,8 @@
  * constructors fix the kind to 28 or 2 and pass two of their arguments on. Each branch either
  * returns a helper's result or does its work and returns ix.b0_2.a. A first or second of the wrong
  * type makes the casts throw ClassCastException. PainterNode builds kind 0 to compute its draw
- * result.
+ * result. The detailed steps of kinds 19, 22, 23 and 28 sit in private functions after invoke, so
+ * that those branches show only what they decide.
  */
 package app.dispatch
 
@@ -214,20 +215,10 @@
             19 -> {
                 val enumHolder = first as h10.v_2
                 val serialName = second as String
-                // Returns enumHolder.c when it is set; otherwise builds a descriptor sized to the
-                // values and adds each name in array order with false, so three constants give
-                // length 3 and three names. The new descriptor is not written back to enumHolder.c
-                // here, so every call made while c is null builds another.
-                var enumDescriptor: h10.q0_2? = enumHolder.c as h10.u_2?
-                if (enumDescriptor == null) {
-                    val values = enumHolder.b as Array<Enum<*>>
-                    val length = values.size
-                    enumDescriptor = h10.u_2(serialName, length)
-                    for (value in values) {
-                        enumDescriptor.b(value.name, false)
-                    }
-                }
-                enumDescriptor
+                // Returns enumHolder.c when it is set and a new descriptor otherwise. The new one is
+                // not written back to enumHolder.c here, so every call made while c is null builds
+                // another.
+                (enumHolder.c as h10.u_2?) ?: newEnumDescriptor(enumHolder, serialName)
             }
             20 -> {
                 val serialName = first as String
@@ -256,41 +247,16 @@
                 i10Check(serialDescriptor, json)
                 val elementsCount = serialDescriptor.f()
                 for (index in 0 until elementsCount) {
-                    val annotations: Iterable<*> = serialDescriptor.h(index)
-                    val jsonNamesList = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        // Only i10.u_2 annotations are collected; when jx.n_2.n1 of that list is
-                        // non-null and has non-null names, those names are this element's.
-                        if (annotation is i10.u_2) {
-                            jsonNamesList.add(annotation)
+                    val names = alternativeNames(serialDescriptor, index) ?: continue
+                    for (name in names) {
+                        // A name seen before, whether on another element or repeated on the same
+                        // one, throws d10.g_2; element 0 naming a and b and element 1 naming b
+                        // fails on element 1's b, citing element 0.
+                        if (linkedHashMap.containsKey(name)) {
+                            val earlierIndex = (jx.c0_2.e0(linkedHashMap, name) as Number).toInt()
+                            throw d10.g_2(nameConflictMessage(serialDescriptor, name, index, earlierIndex))
                         }
-                    }
-                    val jsonNames = jx.n_2.n1(jsonNamesList) as i10.u_2?
-                    if (jsonNames != null) {
-                        val names: Array<out String>? = jsonNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // The message calls elements enum values when the descriptor kind
-                                // is f10.k.b and properties otherwise.
-                                val elementKind = if (serialDescriptor.c() == f10.k.b) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-                                // A name seen before, whether on another element or repeated on
-                                // the same one, throws d10.g_2; element 0 naming a and b and
-                                // element 1 naming b fails on element 1's b, citing element 0.
-                                if (linkedHashMap.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + elementKind + " " +
-                                        serialDescriptor.g(index) + " is already one of the names for " +
-                                        elementKind + " " +
-                                        serialDescriptor.g((jx.c0_2.e0(linkedHashMap, name) as Number).toInt()) +
-                                        " in " + serialDescriptor
-                                    throw d10.g_2(message)
-                                }
-                                linkedHashMap[name] = index
-                            }
-                        }
+                        linkedHashMap[name] = index
                     }
                 }
                 // With no alternative names at all, jx.w_2.a is returned in place of the empty
@@ -301,17 +267,9 @@
                 val imageDecoderSource = first as jb.y_2
                 val sampledFlag = second as kotlin.jvm.internal.w_2
                 val decoderRef = Ref.ObjectRef<Any?>()
-                var source: jb.z_2 = imageDecoderSource.a
-                val buffer = source.z()
-                // If the buffer at offset 0 matches either jb.q_2 value, the source is rebuilt
-                // through jb.p_2 and jb.c0_2 with a jb.a0_2 made from the context, and the rebuilt
-                // source is the one decoded and later closed.
-                if (buffer.W(0L, jb.q_2.b) || buffer.W(0L, jb.q_2.a)) {
-                    val bufferedSource = m10.b_2.c(jb.p_2(source.z()))
-                    val context = imageDecoderSource.b.a
-                    val fileProvider = jb.a0_2(context, 1)
-                    source = jb.c0_2(bufferedSource, fileProvider, null)
-                }
+                // Chosen before the try, so a failure while picking the source does not reach the
+                // finally block.
+                val source = decodableSource(imageDecoderSource)
                 try {
                     // The jb.w_2 callback receives decoderRef, so after decoding it may hold an
                     // ImageDecoder; the drawable returned here is the branch's result.
@@ -390,22 +348,7 @@
                     if (actionPair != null) {
                         onTextClicked(actionPair.action, actionPair.registryCallback, link)
                     } else {
-                        try {
-                            val url = link.a
-                            try {
-                                val context = contextHolder.a
-                                val uri = Uri.parse(url)
-                                context.startActivity(Intent("android.intent.action.VIEW", uri))
-                            } catch (e: ActivityNotFoundException) {
-                                // ActivityNotFoundException is rewrapped as
-                                // IllegalArgumentException, which the outer catch swallows
-                                // together with any other IllegalArgumentException from the inner
-                                // block, so a URL that cannot be opened ends with no effect.
-                                val message = kp.o_2.d('.', "Can't open ", url)
-                                throw IllegalArgumentException(message, e)
-                            }
-                        } catch (e: IllegalArgumentException) {
-                        }
+                        openUrl(link, contextHolder)
                     }
                 } else if (link is g3.l) {
                     // A g3.l link reacts only when it carries an ActionPair; it has no URL
@@ -427,9 +370,94 @@
     }
 
     /**
+     * Builds the kind 19 descriptor, sized to the values of enumHolder, and adds each name in array
+     * order with false, so three constants give length 3 and three names.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newEnumDescriptor(enumHolder: h10.v_2, serialName: String): h10.q0_2 {
+        val values = enumHolder.b as Array<Enum<*>>
+        val enumDescriptor: h10.q0_2 = h10.u_2(serialName, values.size)
+        for (value in values) {
+            enumDescriptor.b(value.name, false)
+        }
+        return enumDescriptor
+    }
+
+    /**
+     * Returns the alternative names that the element at index declares for kind 22, or null when it
+     * declares none. Only i10.u_2 annotations are collected, and jx.n_2.n1 picks from that list.
+     */
+    private fun alternativeNames(serialDescriptor: f10.g_2, index: Int): Array<out String>? {
+        val annotations: Iterable<*> = serialDescriptor.h(index)
+        val jsonNamesList = ArrayList<Any?>()
+        for (annotation in annotations) {
+            if (annotation is i10.u_2) {
+                jsonNamesList.add(annotation)
+            }
+        }
+        val jsonNames = jx.n_2.n1(jsonNamesList) as i10.u_2?
+        return jsonNames?.names
+    }
+
+    /**
+     * Words the kind 22 error for a name declared at index that earlierIndex already declared. The
+     * message calls elements enum values when the descriptor kind is f10.k.b and properties
+     * otherwise.
+     */
+    private fun nameConflictMessage(
+        serialDescriptor: f10.g_2,
+        name: String,
+        index: Int,
+        earlierIndex: Int,
+    ): String {
+        val elementKind = if (serialDescriptor.c() == f10.k.b) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + elementKind + " " +
+            serialDescriptor.g(index) + " is already one of the names for " +
+            elementKind + " " + serialDescriptor.g(earlierIndex) + " in " + serialDescriptor
+    }
+
+    /**
      * Called from kind 22 before the name map is built; it forwards both arguments to j10.l.n.
      */
     private fun i10Check(serialDescriptor: f10.g_2, json: i10.c_2) {
         j10.l.n(serialDescriptor, json)
     }
+
+    /**
+     * Picks the source that kind 23 decodes and later closes. If the buffer at offset 0 matches
+     * either jb.q_2 value, the source is rebuilt through jb.p_2 and jb.c0_2 with a jb.a0_2 made from
+     * the context; otherwise imageDecoderSource.a is returned as it is.
+     */
+    private fun decodableSource(imageDecoderSource: jb.y_2): jb.z_2 {
+        val source: jb.z_2 = imageDecoderSource.a
+        val buffer = source.z()
+        if (buffer.W(0L, jb.q_2.b) || buffer.W(0L, jb.q_2.a)) {
+            val bufferedSource = m10.b_2.c(jb.p_2(source.z()))
+            val context = imageDecoderSource.b.a
+            val fileProvider = jb.a0_2(context, 1)
+            return jb.c0_2(bufferedSource, fileProvider, null)
+        }
+        return source
+    }
+
+    /**
+     * Opens the a of a kind 28 link with a VIEW intent through contextHolder.a.
+     */
+    private fun openUrl(link: g3.m_2, contextHolder: w2.q0_2) {
+        try {
+            val url = link.a
+            try {
+                val context = contextHolder.a
+                val uri = Uri.parse(url)
+                context.startActivity(Intent("android.intent.action.VIEW", uri))
+            } catch (e: ActivityNotFoundException) {
+                // ActivityNotFoundException is rewrapped as IllegalArgumentException, which the
+                // outer catch swallows together with any other IllegalArgumentException from the
+                // inner block, so a URL that cannot be opened ends with no effect.
+                val message = kp.o_2.d('.', "Can't open ", url)
+                throw IllegalArgumentException(message, e)
+            }
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 }
